A field can only complain in one way: whatever is wrong, its error view carries the "fill this field" text. A user who typed a value that is then refused is told to fill in a field that is already filled.

Let callers show an error with wording of their own, given as text or as a string resource. It must survive a view rebuild and work before the view exists. It should disappear once the field reports a new value. Plain errors must keep their present wording and behaviour, and fields without an error view need no new display.

The error view gets its text once, when the view is built: inflate calls setText with R.string.field_fill just before viewCreated. After that the only thing callers control is a boolean. displayError stores it in isErrorDisplayed and passes it to showError. A caller can therefore say that there is an error, but never which one.

That is enough for a required field left empty, which is the case the create presenter checks when it combines isRequired with isInvalid. It is misleading for a field that holds something unacceptable. If an amount of 150 is refused because the ceiling is 100, displayError(true) leaves the field_fill text under a field that plainly has content, and the user has to guess what to change.

The quick way out would be for callers to fetch the view and set the text themselves. That breaks what the class promises about errors: one requested before inflation, or before a rebuild, appears once the view exists. Text written straight into a view is lost with that view, so the wording has to be remembered in the controller next to the flag. I want the two to change together, through one private method, so that a flag never pairs with wording from an earlier error.

I keep displayError(boolean) final and with the same signature, because subclasses and presenters depend on it; the people selector, for one, calls displayError(false) when its selection is not empty. The custom wording comes in through a separate name, displayErrorMessage, with one form for text and one for a string resource. Widening the boolean method would force every caller to think about a message most of them do not have.

The resource form cannot be turned into text straight away. Before inflation the controller has no view and so no context to resolve against. I store the id and let the TextView resolve it when the message is bound. A rebuilt view then also resolves the id through its own context, which is the right result if the language has changed in between. The text and the id are never both set, so there is no question of precedence between them.

The usual text needs care. A subclass can set its own wording on mError inside viewCreated, since the default is assigned before that hook runs. If I restored field_fill blindly after a custom message, I would wipe out such a choice. So I read the error view's text right after viewCreated returns and treat that as the usual text, whatever it is. For a field that leaves the view alone, this is simply field_fill.

I also do not want plain errors to start writing text at all. A subclass may adjust mError at some later moment, and a displayError(true) that reassigned the usual text every time would undo that. The text is therefore rebound only when a custom message is arriving or leaving. With no message before or after, displayError does what it does now: store the flag, call showError. Binding happens ahead of showError, so an override of that hook, such as the number field's, still has the last word.

Then there is the question of when a message ends. It describes the value it was raised for, so "no more than 100" is wrong once 150 has become 90. Today setDataFieldValue stores the value and notifies the listener without touching the error. I make it hide the error if, and only if, that error has its own message. A plain error keeps its current life, because clearing it on every report would alter what all existing screens do, and a report may well be of an empty value.

The order inside setDataFieldValue matters. The create presenter registers itself as the value listener, and a listener may reasonably judge the new value and raise a fresh message on the spot. If the old message were retired after the notification, the fresh one would be wiped out with it. So the value is stored first, then the stale message goes, and only then does the listener hear about the value.

Rebuilding the view is the trap. A subclass that restores its text in viewCreated probably triggers its own text watcher and so reports a value while the view is still being set up. Nobody has answered the error at that point, and retiring the message there would defeat the purpose of remembering it. I mark the span of viewCreated with a flag, and setDataFieldValue leaves messages alone while it is set. Text that the platform restores after inflate has finished would still count as a new value; I accept that, though it should be checked on a real screen rotation.

The same flag protects the binding step. If a listener reacts to a report made within viewCreated by displaying a message, the usual text of the new view has not been read yet. Writing the message at that moment would make it look like the usual text afterwards. So binding does nothing during that span, and inflate binds whatever message is current once the usual text is safely known.

Two concrete runs show the difference. For the refused 150, the present code can only call displayError(true), and the view reads field_fill both before and after a report of 90. With the new lines, displayErrorMessage("No more than 100") shows that sentence, a rebuild shows it again, and the report of 90 puts the usual text back and hides the view. For an empty required field, displayError(true) gives field_fill under both, and it stays up when a value is reported.

A few limits remain. An empty or null message falls back to a plain error, since a visible but blank error view helps nobody. A layout without an error view has nowhere to put the wording, so there only showError is called, just as for a plain error. A controller that never reports values through setDataFieldValue keeps its message until someone displays or hides the error again, which any displayError call does.

Tests should use a small subclass whose layout has an error view. They should pin down a message requested before inflate appearing afterwards, in both forms, and surviving a second inflate whose viewCreated reports a value. They should also check that a later report hides it and brings back wording the subclass chose in viewCreated, that a plain error is untouched by a report, and that a message raised from within the listener stays visible.

@@ -4,14 +4,17 @@
  * error views, and calls the subclass hook viewCreated. It then reapplies the remembered error
  * state and only then adds the view to the container. displayError stores the error state in
  * isErrorDisplayed, so an error requested before inflation, or before the view is rebuilt, is
- * shown once the view exists. Subclasses that track values as the user types report them through
- * setDataFieldValue, which also notifies an optional listener.
+ * shown once the view exists. displayErrorMessage does the same for an error with wording of its
+ * own, which replaces the usual text until the error is displayed or hidden anew. Subclasses that
+ * track values as the user types report them through setDataFieldValue, which hides an error that
+ * has its own wording and notifies an optional listener.
  */
 package ru.wellalix.ceoboard.ui.tasks.data_fields.controllers;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,27 @@
      * Remembered so that inflate can show the error again on a freshly built view.
      */
     private boolean isErrorDisplayed = false;
+
+    /**
+     * Wording of the current error, if it has its own. At most one of the two is set; with neither,
+     * the error view shows its usual text. The resource is kept unresolved because there may be no
+     * view, and so no context, when the error is requested.
+     */
+    private CharSequence mErrorMessage;
+    @StringRes
+    private int mErrorMessageRes;
+
+    /**
+     * Text of the error view as viewCreated left it, so wording chosen there by a subclass comes
+     * back after a message.
+     */
+    private CharSequence mUsualErrorText;
+
+    /**
+     * True while viewCreated runs. A value reported then is a restored one, not the user's answer
+     * to the error.
+     */
+    private boolean isViewBeingCreated = false;
 
     public DataFieldController(TaskDataField taskDataField) {
         mTaskDataField = taskDataField;
@@ -86,7 +110,15 @@
         if (mError != null) {
             mError.setText(R.string.field_fill);
         }
+        isViewBeingCreated = true;
         viewCreated(mView);
+        isViewBeingCreated = false;
+        if (mError != null) {
+            mUsualErrorText = mError.getText();
+        }
+        if (hasErrorMessage()) {
+            bindErrorText();
+        }
         // This runs after viewCreated, so subclass overrides of showError already have their own
         // views bound.
         showError(isErrorDisplayed);
@@ -132,12 +164,62 @@
     }
 
     /**
+     * Shows or hides the error with its usual text; a message displayed earlier is forgotten.
      * Final so that the stored flag and the visible state cannot get out of step. Subclasses
      * customise the display through showError instead.
      */
     public final void displayError(boolean isDisplay) {
+        changeError(isDisplay, null, 0);
+    }
+
+    /**
+     * Shows the error with the given text instead of the usual one. It stays until the field
+     * reports a new value or the error is displayed or hidden anew. An empty message gives the
+     * same result as displayError(true).
+     */
+    public final void displayErrorMessage(CharSequence message) {
+        changeError(true, TextUtils.isEmpty(message) ? null : message, 0);
+    }
+
+    /**
+     * Same as the text variant, but the string is resolved by the view that shows it, so this may
+     * be called before inflate.
+     */
+    public final void displayErrorMessage(@StringRes int messageRes) {
+        changeError(true, null, messageRes);
+    }
+
+    /**
+     * The only place that changes the error state, so the flag and the wording always belong to
+     * the same error. The text is left alone unless a message comes or goes.
+     */
+    private void changeError(boolean isDisplay, CharSequence message, @StringRes int messageRes) {
+        boolean hadErrorMessage = hasErrorMessage();
         isErrorDisplayed = isDisplay;
+        mErrorMessage = message;
+        mErrorMessageRes = messageRes;
+        if (hadErrorMessage || hasErrorMessage()) {
+            bindErrorText();
+        }
         showError(isDisplay);
+    }
+
+    private boolean hasErrorMessage() {
+        return mErrorMessage != null || mErrorMessageRes != 0;
+    }
+
+    private void bindErrorText() {
+        // During viewCreated the usual text is not known yet; inflate binds the message afterwards.
+        if (mError == null || isViewBeingCreated) {
+            return;
+        }
+        if (mErrorMessage != null) {
+            mError.setText(mErrorMessage);
+        } else if (mErrorMessageRes != 0) {
+            mError.setText(mErrorMessageRes);
+        } else {
+            mError.setText(mUsualErrorText);
+        }
     }
 
     public boolean isInvalid() {
@@ -182,11 +264,16 @@
     }
 
     /**
-     * Stores the value for later use, such as restoring text in a rebuilt view, then forwards it
-     * to the listener if one is set.
+     * Stores the value for later use, such as restoring text in a rebuilt view, hides an error
+     * message that was about the previous value, then forwards the new value to the listener if
+     * one is set. An error with the usual text is not touched.
      */
     protected void setDataFieldValue(DataFieldValue<T> dataFieldValue) {
         mDataFieldValue = dataFieldValue;
+        // Done before the listener is called, so that it can display a message for the new value.
+        if (hasErrorMessage() && !isViewBeingCreated) {
+            displayError(false);
+        }
         if (mDataFieldValueListener != null) {
             mDataFieldValueListener.onDataFieldValueSetted(mTaskDataField, dataFieldValue);
         }
